The two media gather methods each carry their own copy of the time-window shift, query filter, statement handling and failure reporting, and the copies have already drifted apart. If the database manager cannot be obtained, the cleanup step throws a NullPointerException out of a method that is meant to report failures rather than throw. The statement is never closed when a row fails. The tape info gatherer also reports non-SQL failures with "SQLException caught" trap text.

Both gathers should share one window filter and one cleanup and reporting path. Window text, log lines and the SQL trap text stay as they are. Any failure should still return a result, and generic failures should be reported as "Exception caught".

Today both gather methods start the same way. Each subtracts calculateZoneDSTOffsetInMs from startTime and endTime, formats both as "MM/dd/yyyy hh:mm:ss a", and appends a half-open filter on ModifiedDateTime to its joined query. The two blocks match character for character. The method comments already promise that both queries see the same window for the same input times, and nothing in the code enforces that promise.

The teardown is duplicated as well, and it has a real defect. Each method sets sqldm to null before the try, assigns it from SQLServerDataManager.getInstance() inside, and ends with a finally that calls sqldm.releaseConnection(conn) without checking it. Suppose getInstance fails. The generic catch logs the failure and sends the trap. Then the finally dereferences a null sqldm, and the resulting NullPointerException replaces the normal return. The monitor calls gatherBuexecMediaTapeUsage and then gatherBuexecMediaTapeInfo one after the other. An exception escaping the first call therefore means the second call probably never runs in that cycle, and the caller gets an exception where the design promises a boolean.

The second defect is that the Statement is a local inside the try, and it is closed only on the happy path, after the while loop. If anything fails partway through, the statement stays open. That includes executeQuery itself, a parse failure in TimeConversions.parseDate or toEpochMs, or an error from the parser's addValue. The connection then goes back to the manager with an open statement and its result set attached.

The third defect is that the copies disagree on one point. The usage gatherer's generic catch sends "gatherBuexecMediaTapeUsage() Exception caught". The tape info gatherer's generic catch sends "gatherBuexecMediaTapeInfo() SQLException caught", the same text as its SQL catch. Its comment even says so. Anyone reading the traps cannot tell a database error from, for example, a timestamp parse failure in that gatherer.

I keep the two methods as they are and pull the shared pieces out into private static helpers. The query bodies, column reads and row writes really are different. Forcing them through a single generic row-handler method would mean re-indenting both loops into anonymous classes for little gain. There are four helpers. modifiedWindowClause takes the unshifted times and returns the complete where clause. reportSqlFailure logs the five SQL lines and sends the SQL trap. reportGatherFailure logs and sends the generic trap. releaseQueryResources closes the statement and releases the connection. Each method passes its own MN and its own name, so every log line and trap keeps today's prefix.

The window helper must produce exactly the text the methods produce now. It computes the shifted start from startTime and the shifted end from endTime, each with the offset for its own instant, and uses the same pattern string. It builds the where clause with the same concatenation: "where ModifiedDateTime >=", the quoted start, " AND ", "ModifiedDateTime", " <", and the quoted end. For example, take startTime T and endTime U where the offset is 3,600,000 at both. The clause contains the formatted text of T minus one hour and U minus one hour, exactly as before. The comment about the 3,600,000 example and the half-open window moves with the code into the helper. Both gather methods then end their query with the join lines followed by window. The parameters are no longer reassigned, which only matters inside the methods.

For cleanup, the Statement is now declared as null before the try, next to where the query is built. Inside the try it is assigned rather than declared. I do not hoist the ResultSet. Closing a Statement closes its current ResultSet under JDBC, so closing the statement in finally covers both. That keeps the ResultSet line and the getResultSet call untouched. The existing stmt.close() and rs.close() after the loop can stay. On the happy path the finally then calls close on an already-closed statement, which JDBC defines as a no-op. Removing those lines would touch more code without changing behaviour.

releaseQueryResources closes the statement only if it is not null. A failure while closing is logged as a warning rather than rethrown, so a close error cannot mask the original failure or escape the method. It calls releaseConnection only when sqldm is not null. I deliberately keep calling releaseConnection when the manager exists but getConnection failed and conn is null, because that is what happens today. I do not want to guess at what the manager expects in that case. The only path that changes is the one that currently throws a NullPointerException.

With this in place, a failing getInstance behaves like this. Before, the "Exception caught" trap is sent and then a NullPointerException leaves gatherBuexecMediaTapeUsage. After, the same log and trap happen, the finally skips the release, and the method returns false. The monitor then goes on to call gatherBuexecMediaTapeInfo. Now take a tape info row whose timestamp text fails to parse in toEpochMs. Before, the trap reads "BUEXECMediaGatherer.gatherBuexecMediaTapeInfo() SQLException caught" and the statement stays open. After, the trap reads "BUEXECMediaGatherer.gatherBuexecMediaTapeInfo() Exception caught" and the statement is closed in finally. retHandle is still returned as it stood, so rows written before the failure still produce true.

The SQL failure path keeps its messages exactly. reportSqlFailure receives the same MN string each method already uses. It logs "SQL Exception caught " with the exception, then the message, SQLState, vendor error and "Bad Query:" lines, and sends CN + "." + gatherName + "() SQLException caught". For both methods that is the same trap text as today. The generic path differs only for tape info, where the trap text becomes "Exception caught". That is the one change a trap consumer will notice, and it is what the task asks for.

The catch blocks stay in each method, SQLException first and then Exception. The usage gatherer keeps its comment about reporting instead of throwing, and each catch now makes a single helper call. I could have collapsed them into one catch on Exception and branched with instanceof inside the helper. Keeping two catch clauses reads the same as the rest of the class and keeps the SQLException type visible at the call site. The tape info comment that described the generic failure as using the same trap as a SQL failure becomes false, so I rewrite it. The finally comments in both methods are reworded to say that the statement is closed and that nothing is released when no manager was obtained.

Nothing outside this class needs to change. The public signatures of the constructor and the two gather methods stay the same, and the helpers are private. All the types the helpers use are already imported: Statement, Connection, SQLException, SQLServerDataManager, BackupUtil and TimeConversions. The log4j Logger already in use provides warn.

A test should pin down four things. First, for fixed start and end times, the where clause ending each query is identical to today's text, with the AM/PM format and the strict less-than on the end. Second, when the data manager cannot be obtained, both gather methods return false instead of throwing, and the tape info gather still runs after the usage gather fails. Third, a row that throws mid-loop leaves the statement closed. Fourth, a non-SQL failure in the tape info gather sends the "Exception caught" trap while a SQLException still sends "SQLException caught".

@@ -119,22 +119,10 @@
         boolean retHandle = false;
         m_Logger.info(CN + MN + " About to gather data");
 
-        // The value returned by calculateZoneDSTOffsetInMs for that instant is subtracted before
-        // formatting; if it returns 3,600,000, a start of T is written into the query as T minus
-        // one hour. Row timestamps get the same offset added back, so both directions stay
-        // consistent.
-        startTime = startTime - BUEXECMissedJobsGatherer.calculateZoneDSTOffsetInMs(startTime);
-    	// Formats a 12-hour clock time with an AM/PM marker, so the text is read as a date literal
-    	// by the database.
-    	String start = TimeConversions.formatDate(startTime,
-    		"MM/dd/yyyy hh:mm:ss a");
-
-       
-        endTime = endTime - BUEXECMissedJobsGatherer.calculateZoneDSTOffsetInMs(endTime);
-    	String end = TimeConversions.formatDate(endTime,
-    		"MM/dd/yyyy hh:mm:ss a");
-  
-    	
+        // Both bounds are shifted by the zone offset and formatted by modifiedWindowClause, the
+        // same filter the tape info gatherer uses.
+        String window = modifiedWindowClause(startTime, endTime);
+
         String query = null;
      
         // Media joins MediaSet by ID, then job history summary by media set name, then job history
@@ -153,8 +141,10 @@
 	   			"inner join MediaSet MS ON MS.MediaSetID=m.MediaSetID " +
 	   			"inner JOIN JobHistorySummary JHS ON JHS.MediaSetName=MS.MediaSetName " +
 	   			"inner JOIN JobHistoryDetail JHD ON JHS.JobHistoryID=JHD.JobHistoryID " +
-	   			"where ModifiedDateTime >=" + "'" + start + "'" + " AND "
-	   			+ "ModifiedDateTime" + " <" + "'" + end + "'";
+	   			window;
+
+        // Declared outside the try so the finally block can close it after any failure.
+        Statement stmt = null;
     	
         m_Logger.info(CN + MN + "About to execute the query : " + query);
 
@@ -166,7 +156,7 @@
             sqldm = SQLServerDataManager.getInstance();
        
             conn = sqldm.getConnection();
-            Statement stmt = conn.createStatement();
+            stmt = conn.createStatement();
             // The result of executeQuery is not kept; the rows are fetched again below through
             // getResultSet on the same statement.
             stmt.executeQuery(query);
@@ -243,29 +233,20 @@
 
         } catch (SQLException e) {
             
-            m_Logger.error(CN + MN + "SQL Exception caught ", e);
-            m_Logger.error(CN + MN + "SQLException: " + e.getMessage());
-
-            m_Logger.error(CN + MN + "SQLState:     " + e.getSQLState());
-
-            m_Logger.error(CN + MN + "VendorError:  " + e.getErrorCode());
-            m_Logger.error(CN + MN + "Bad Query:    " + query );
-
             // Failures are reported through a device status trap instead of being thrown;
             // retHandle keeps any true set before the failure, so rows already added still give a
             // true result.
-            BackupUtil.sendBackupModuleDeviceStatusTrap(CN + ".gatherBuexecMediaTapeUsage() SQLException caught");
+            reportSqlFailure(MN, "gatherBuexecMediaTapeUsage", query, e);
            
         } catch (Exception e) {
 
-            m_Logger.error(CN + MN + "Exception caught ", e);
-            BackupUtil.sendBackupModuleDeviceStatusTrap(CN + ".gatherBuexecMediaTapeUsage() Exception caught");
-
-            
+            reportGatherFailure(MN, "gatherBuexecMediaTapeUsage", e);
+
         }  finally {
-            // Releasing in finally hands the connection back to the manager whether the query
-            // succeeded or failed.
-            sqldm.releaseConnection(conn);
+            // Closing the statement and releasing in finally hands the connection back to the
+            // manager whether the query succeeded or failed; nothing is released when no manager
+            // was obtained.
+            releaseQueryResources(MN, stmt, sqldm, conn);
         }
 
         return retHandle;
@@ -336,18 +317,10 @@
         boolean retHandle = false;
         m_Logger.info(CN + MN + " About to gather data");
 
-        // Same bound shift as in the tape usage gatherer, so both queries see the same window for
+        // Same window clause as the tape usage gatherer, so both queries see the same window for
         // the same input times.
-        startTime = startTime - BUEXECMissedJobsGatherer.calculateZoneDSTOffsetInMs(startTime);
-    	String start = TimeConversions.formatDate(startTime,
-    		"MM/dd/yyyy hh:mm:ss a");
-
-       
-        endTime = endTime - BUEXECMissedJobsGatherer.calculateZoneDSTOffsetInMs(endTime);
-    	String end = TimeConversions.formatDate(endTime,
-    		"MM/dd/yyyy hh:mm:ss a");
-  
-    	
+        String window = modifiedWindowClause(startTime, endTime);
+
         String query = null;
      
         // Media is matched to devices by media type, with device pool membership supplying
@@ -374,8 +347,10 @@
 	   			"inner JOIN MediaSet MS on MS.MediaSetID=m.MediaSetID " + 
 	   			"inner JOIN JobHistorySummary JHS ON JHS.MediaSetName=MS.MediaSetName " +
 	   			"inner JOIN JobHistoryDetail JHD ON JHS.JobHistoryID=JHD.JobHistoryID " +
-	   			"where ModifiedDateTime >=" + "'" + start + "'" + " AND "
-	   			+ "ModifiedDateTime" + " <" + "'" + end + "'";
+	   			window;
+
+        // Declared outside the try so the finally block can close it after any failure.
+        Statement stmt = null;
     	
         m_Logger.info(CN + MN + "About to execute the query : " + query);
 
@@ -387,7 +362,7 @@
             sqldm = SQLServerDataManager.getInstance();
        
             conn = sqldm.getConnection();
-            Statement stmt = conn.createStatement();
+            stmt = conn.createStatement();
             // As above, rows are read through getResultSet rather than the value returned here.
             stmt.executeQuery(query);
      
@@ -462,35 +437,94 @@
 
         } catch (SQLException e) {
             
-            m_Logger.error(CN + MN + "SQL Exception caught ", e);
-            m_Logger.error(CN + MN + "SQLException: " + e.getMessage());
-
-            m_Logger.error(CN + MN + "SQLState:     " + e.getSQLState());
-
-            m_Logger.error(CN + MN + "VendorError:  " + e.getErrorCode());
-            m_Logger.error(CN + MN + "Bad Query:    " + query );
-
-            BackupUtil.sendBackupModuleDeviceStatusTrap(CN + ".gatherBuexecMediaTapeInfo() SQLException caught");
+            reportSqlFailure(MN, "gatherBuexecMediaTapeInfo", query, e);
            
         } catch (Exception e) {
 
-            m_Logger.error(CN + MN + "Exception caught ", e);
-            // A generic failure is reported through the same trap as a SQL failure, and the method
-            // still returns the current retHandle.
-            BackupUtil.sendBackupModuleDeviceStatusTrap(CN + ".gatherBuexecMediaTapeInfo() SQLException caught");
-
-            
+            // A generic failure is reported with its own Exception caught trap text, as in the
+            // usage gatherer, and the method still returns the current retHandle.
+            reportGatherFailure(MN, "gatherBuexecMediaTapeInfo", e);
+
         }  finally {
-            // The connection goes back to the manager even when the query or a row fails.
+            // The statement is closed and the connection goes back to the manager even when the
+            // query or a row fails; nothing is released when no manager was obtained.
+            releaseQueryResources(MN, stmt, sqldm, conn);
+        }
+
+        return retHandle;
+
+    }
+
+  
+
+
+    /** builds the ModifiedDateTime filter shared by both gather queries. The value returned by
+     * calculateZoneDSTOffsetInMs for each instant is subtracted before formatting; if it returns
+     * 3,600,000, a start of T is written into the query as T minus one hour. Row timestamps get
+     * the same offset added back, so both directions stay consistent. The window is half-open:
+     * rows at exactly the start are included, rows at the end are not.
+     */
+    private static String modifiedWindowClause (long startTime, long endTime) {
+
+        long shiftedStart = startTime - BUEXECMissedJobsGatherer.calculateZoneDSTOffsetInMs(startTime);
+        // Formats a 12-hour clock time with an AM/PM marker, so the text is read as a date literal
+        // by the database.
+        String start = TimeConversions.formatDate(shiftedStart,
+            "MM/dd/yyyy hh:mm:ss a");
+
+        long shiftedEnd = endTime - BUEXECMissedJobsGatherer.calculateZoneDSTOffsetInMs(endTime);
+        String end = TimeConversions.formatDate(shiftedEnd,
+            "MM/dd/yyyy hh:mm:ss a");
+
+        return "where ModifiedDateTime >=" + "'" + start + "'" + " AND "
+            + "ModifiedDateTime" + " <" + "'" + end + "'";
+    }
+
+    /** logs a SQL failure of one gather together with its query and reports it through the
+     * device status trap; the gather method still returns its current result.
+     */
+    private static void reportSqlFailure (String MN, String gatherName, String query,
+            SQLException e) {
+
+        m_Logger.error(CN + MN + "SQL Exception caught ", e);
+        m_Logger.error(CN + MN + "SQLException: " + e.getMessage());
+
+        m_Logger.error(CN + MN + "SQLState:     " + e.getSQLState());
+
+        m_Logger.error(CN + MN + "VendorError:  " + e.getErrorCode());
+        m_Logger.error(CN + MN + "Bad Query:    " + query );
+
+        BackupUtil.sendBackupModuleDeviceStatusTrap(CN + "." + gatherName + "() SQLException caught");
+    }
+
+    /** logs any other failure of one gather and reports it through the device status trap,
+     * labelled as a generic exception rather than a SQL one.
+     */
+    private static void reportGatherFailure (String MN, String gatherName, Exception e) {
+
+        m_Logger.error(CN + MN + "Exception caught ", e);
+        BackupUtil.sendBackupModuleDeviceStatusTrap(CN + "." + gatherName + "() Exception caught");
+    }
+
+    /** closes the gather statement, which also closes its result set, and hands the connection
+     * back to the manager. Safe after a failure at any point: a statement that was never created
+     * is skipped, and nothing is released when the manager itself could not be obtained.
+     */
+    private static void releaseQueryResources (String MN, Statement stmt,
+            SQLServerDataManager sqldm, Connection conn) {
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // A close failure must not hide the gather result or escape the gather method.
+                m_Logger.warn(CN + MN + "Could not close statement", e);
+            }
+        }
+        if (sqldm != null) {
             sqldm.releaseConnection(conn);
         }
-
-        return retHandle;
-
-    }
-
-  
-
+    }
 
     /** the database's local time as epoch milliseconds text, as the tape usage end time; null stays null */
     private static String toEpochMs(Timestamp t) throws Exception {
